Every entry in the item menu (edit, copy, share, rename, archive, delete) reuses its cached click handler as long as its own callback is unchanged. Each handler also captures the shared expanded state, but a new expanded object never leads to a rebuild. If the menu is later driven by a different expanded object while the callbacks stay the same, clicking an entry runs the action and then dismisses the old state, so the visible menu stays open. Each entry's cached click should be refreshed whenever either its callback or the expanded state it closes changes.

Each entry follows the same pattern. It opens a group with composer.X, passes its callback to composer.f, reads the cached value with composer.M, and builds a new MenuDismissAction only when the f result is true or M returned the shared Q.l_2.a object. The action takes two inputs, the callback and expanded. The rebuild condition, however, looks only at the callback. In the edit entry the comment says this outright: a new action is built only when composer.f(onEdit) is true or M() returned Q.l_2.a, and otherwise the returned object is used as it is.

The cached action therefore holds whatever expanded object existed when it was first built. Suppose onEdit stays the same between two runs while this.expanded changes from some object A to another object B. Under the present lines editChanged is false, and M returns the action built with A. The click runs onEdit and then dismisses A, while the menu shown now depends on B. All six entries share this flaw, because all six pass expanded into their MenuDismissAction with cases 11 to 16 and none of them passes expanded to composer.f.

The fix is to have each entry also pass expanded to composer.f and to rebuild when either result is true. In the same example, the edit entry then computes composer.f(onEdit) | composer.f(expanded). The second term is true, so a new MenuDismissAction(onEdit, B, 11) is built and stored through g0. When neither the callback nor expanded changes and M returns a non-empty object, the cached action is still reused, so the common case behaves exactly as before.

I join the two calls with a plain | instead of ||. With ||, a true result from the callback check would skip the expanded check, and the number of f calls in a group would then depend on the data. Today every entry calls f once, unconditionally, before M, and I want each group to keep a fixed shape: always two f calls, in the same order, callback first and expanded second. The non-short-circuit operator guarantees that, and I note the reason in a comment at the first entry so that later entries are not "simplified" back to ||.

The code offers another option: key only on expanded at the first entry and share that result with the rest. I reject it. Each entry lives in its own composer.X group, and the existing code keeps every check inside its group, next to that group's M and g0. A single result computed outside the groups would also stop the delete or archive handlers from refreshing on their own. The per-entry change matches the existing structure and touches one line in each of the five later entries.

To support this, the read of this.expanded must happen before the first f call, but it currently sits after M in the edit entry. I move that read above composer.X(1604358216), so it runs once before the first entry, and every later entry keeps using the same local. I also rewrite the comment about when a MenuDismissAction is rebuilt so that it names both conditions. The comment about the cases 11 to 16 and the shared expanded stays accurate. The share entry is still guarded by kind == 1, and its check changes in the same way inside that branch. The group with the kind test is still opened and closed as a pair whatever the kind is.

Callers see nothing new. The constructor, the field order and the values MenuButtonContent passes by position stay exactly as they are, and so do the labels, the padding and the arguments to N.G1_2.e. The only change a caller could notice is that a click now dismisses the current expanded object rather than an outdated one.

A test should build the menu once with expanded A, then again with the same six callbacks and a different expanded B, click each entry, and check that B, not A, is what gets dismissed. This should include share with kind 1. A second test should rebuild with the same callbacks and the same expanded, and confirm that the click object returned for each entry is the same instance as before, which shows the cache is still used when nothing changed.

@@ -57,17 +57,21 @@
         } else {
             long tint = this.tint;
             Y.a_2 editText = Y.b_2.b(-1805173910, composer, new ChatMenuContent(tint, 20));
+            // Every click below captures this same expanded object, so it is read once before the
+            // first entry and every entry passes it to composer.f next to its own callback.
+            Q.X_2 expanded = this.expanded;
             composer.X(1604358216);
             Function0 onEdit = this.onEdit;
-            boolean editChanged = composer.f(onEdit);
+            // Both f calls always run, joined with | rather than ||, so every entry makes the same
+            // two calls in the same order: callback first, then expanded.
+            boolean editChanged = composer.f(onEdit) | composer.f(expanded);
             Object editClick = composer.M();
             // Every entry below compares its cached click value against this same Q.l_2.a object,
             // so it is read once and reused.
             Q.Q_2 empty = Q.l_2.a;
-            Q.X_2 expanded = this.expanded;
             // A new MenuDismissAction is built and stored through g0 only when composer.f(onEdit)
-            // is true or M() returned the Q.l_2.a object. Otherwise the object M() returned is
-            // used as it is.
+            // or composer.f(expanded) is true, or M() returned the Q.l_2.a object. Otherwise the
+            // object M() returned is used as it is.
             if (editChanged || editClick == empty) {
                 // The last argument selects the MenuDismissAction case. The entries use 11 to 16
                 // in menu order, edit through delete, and each one also receives expanded.
@@ -86,7 +90,7 @@
             Y.a_2 copyText = MenuLabels.copyLabel;
             composer.X(1604372010);
             Function0 onCopy = this.onCopy;
-            boolean copyChanged = composer.f(onCopy);
+            boolean copyChanged = composer.f(onCopy) | composer.f(expanded);
             Object copyClick = composer.M();
             if (copyChanged || copyClick == empty) {
                 copyClick = new MenuDismissAction(onCopy, expanded, 12);
@@ -106,7 +110,7 @@
                 Y.a_2 shareText = Y.b_2.b(1059164293, composer, new ChatMenuContent(tint, 21));
                 composer.X(1604387513);
                 Function0 onShare = this.onShare;
-                boolean shareChanged = composer.f(onShare);
+                boolean shareChanged = composer.f(onShare) | composer.f(expanded);
                 Object shareClick = composer.M();
                 if (shareChanged || shareClick == empty) {
                     shareClick = new MenuDismissAction(onShare, expanded, 13);
@@ -122,7 +126,7 @@
             Y.a_2 renameText = Y.b_2.b(1567124194, composer, new ChatMenuContent(tint, 22));
             composer.X(1604402568);
             Function0 onRename = this.onRename;
-            boolean renameChanged = composer.f(onRename);
+            boolean renameChanged = composer.f(onRename) | composer.f(expanded);
             Object renameClick = composer.M();
             if (renameChanged || renameClick == empty) {
                 renameClick = new MenuDismissAction(onRename, expanded, 14);
@@ -136,7 +140,7 @@
             Y.a_2 archiveText = Y.b_2.b(1831145059, composer, new ChatMenuContent(tint, 23));
             composer.X(1604416136);
             Function0 onArchive = this.onArchive;
-            boolean archiveChanged = composer.f(onArchive);
+            boolean archiveChanged = composer.f(onArchive) | composer.f(expanded);
             Object archiveClick = composer.M();
             if (archiveChanged || archiveClick == empty) {
                 archiveClick = new MenuDismissAction(onArchive, expanded, 15);
@@ -152,7 +156,7 @@
             Y.a_2 deleteText = Y.b_2.b(2095165924, composer, new ReadStateIconLambda(tint, 2, enabled));
             composer.X(1604431113);
             Function0 onDelete = this.onDelete;
-            boolean deleteChanged = composer.f(onDelete);
+            boolean deleteChanged = composer.f(onDelete) | composer.f(expanded);
             Object deleteClick = composer.M();
             if (deleteChanged || deleteClick == empty) {
                 deleteClick = new MenuDismissAction(onDelete, expanded, 16);
